When the dwarf planet detail screen opens with an Intent that lacks some of the expected string extras, the labels just stay blank and nothing records why. A key mismatch with the list screen goes unnoticed. The screen should report which values did not arrive.

Today onCreate fills every label with getIntent().getStringExtra(...) under a fixed key. A missing or mistyped key, or an extra stored with a different type, makes getStringExtra return null. setText then shows empty text. The existing comment already says this leaves a blank label instead of failing. The list screen builds the Intent for this activity from a database row, so the two sets of key strings can drift apart, for example over case, as the NAME/name note shows. When that happens the screen looks like it has incomplete data and leaves no trace of the cause.

I want one diagnostic after all labels are filled. It walks the same 32 keys used above, collects those whose getStringExtra result is null, and writes a single warning naming them with android.util.Log. I check the value rather than hasExtra, because a key present with a null value or a non-string value blanks the label just the same. One joined warning per screen is easier to read than 32 separate lines, and it logs nothing at all in the normal case. I keep the key list local to onCreate instead of adding a field, so the member fields stay untouched. Display behaviour does not change: the labels get exactly the same text as before, and no exception is thrown.

The key list has to match the setText keys exactly. A test should pin that every key used in setText appears in the list, with no extras. Log.w only needs a tag and a message, and the tag "DwarfPlanetInfoActivity" is within the old 23-character tag limit. The only extra edit is the import of android.util.Log.

Examples: an Intent carrying only NAME shows the name and 31 blank labels, as today. It now also logs one warning starting "Intent has no string value for: Semi_major_axis, Discovered, Discovery_date, …" and ending with Surface_temp_max. An Intent carrying all 32 keys with string values shows the same as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import cz.calbeto.physics_de.R;
@@ -139,5 +140,25 @@
         // Values are shown exactly as they arrive, with no parsing, rounding or unit handling
         // here. Any formatting therefore has to be present in the stored strings or in the layout.
         tv_Surface_temp_max.setText(getIntent().getStringExtra("Surface_temp_max"));
+
+        // Report every key that gave no string value, so a blank label can be traced to the list screen.
+        String[] keys = {"NAME", "Semi_major_axis", "Discovered", "Discovery_date", "MPC_designation",
+                "Named_after", "Alternative_names", "Eccentricity", "Perihelion", "Aphelion",
+                "Orbital_period", "Mean_anomaly", "Average_orbital_speed", "Mean_radius",
+                "Sidereal_rotation_period", "Albedo", "Longitude_of_ascending_node",
+                "Argument_of_perihelion", "Satellites", "Spectral_type", "Apparent_magnitude",
+                "Absolute_magnitude", "Angular_diameter", "Surface_area", "Volume", "Mass",
+                "Mean_density", "Surface_gravity", "Escape_velocity", "Surface_temp_min",
+                "Surface_temp_mean", "Surface_temp_max"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (getIntent().getStringExtra(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("DwarfPlanetInfoActivity", "Intent has no string value for: " + missing);
+        }
     } // konec onCreate
 }
